A running chain break keeps going after the player has moved on. If the player switches hotbar slots, the remaining blocks still break and the old tool keeps losing durability from another slot, while damage is charged as if it were in the main hand. If the player changes dimension, blocks keep breaking in the world they left. And when the tool breaks partway through a tick, the rest of that tick's batch still breaks with an empty tool. A chain should stop once the player leaves the world it started in or stops holding the tool.

Right now a job decides whether to go on with a single check at the top of tick(): it stops only when the player entity is removed or the tool stack is empty. Everything else stays fixed for the whole job. The job keeps the Level it was submitted in and the ItemStack it was handed, and it never looks back at the player's current state.

That gap shows up in three ways. First, hotbar switching. A hotbar switch does not empty the stack; it just leaves it in another slot. So tick() carries on, breakBlock still computes drops with that stack and calls tool.hurtAndBreak(..., EquipmentSlot.MAINHAND). The durability loss lands on an item the player is no longer holding, and the MAINHAND slot passed in no longer matches the stack. If it breaks there, the break is reported for the wrong slot. Second, dimension changes. A server player who changes dimension is normally not left in the removed state, so player.isRemoved() stays false. The job goes on calling getBlockState and removeBlock in the old Level, and focused drops are placed from the player's new coordinates in the old world.

The third way is inside the batch loop. The isEmpty check happens once per tick, before the loop. Take an axe that breaks on the last log of a tree with protection off. The next steps are leaves queued with damageTool false, so canToolSurvive is never asked. breakBlock then runs on an empty stack for the rest of the batch. With batch size 3 (more than 24 steps), up to two more leaves break in that tick after the tool is gone. Only on the next tick does the job notice.

I want one predicate that says whether the job may continue. It returns false when the player is removed, the tool stack is empty, player.level() is no longer the job's world, or the main-hand stack is no longer the very stack the job holds. tick() uses it in place of the current top-of-tick check. The batch loop calls it again right after each breakBlock, so a tool that breaks or a state that changes during the batch stops the job at once. Returning true there is harmless even on the last step, since that is the same outcome as running out of steps.

I compare the main-hand stack by identity, not by item type. A type check would let the player swap to a second pickaxe of the same kind while damage keeps going to the first. In normal play the server keeps the same ItemStack instance in a slot while it takes damage. Moving it through a container splits it off and empties the original, which the empty check already catches. This relies on callers handing in the held stack, not a copy. The logic class probably passes the player's main-hand item, but I still have to check that, because a copy would end every job on its first tick. I keep stopping the whole job rather than skipping steps. That matches how a failed canToolSurvive already ends the job, and these situations do not fix themselves partway through.

Worked through: a tree of 20 logs plus leaves gives batch 2. If the player switches slots after the first breaking tick, today the remaining 18 logs break over about nine more ticks and the axe in the other slot loses 18 durability. With the new check the next tick returns true and nothing more is broken or charged. In the axe case above, today two leaves break with an empty tool. Afterwards the loop returns right after the breaking log.

Some comments have to follow. The class Javadoc says jobs run until the steps run out or the tool can no longer pay. The comment at the top of tick() names only removal and an empty stack. The durability comment in breakBlock should say why charging through MAINHAND is now safe. submit, the preview timing, the profiles and canToolSurvive keep their behaviour.

A test should pin down four things. A hotbar switch between ticks ends the job with the tool's damage unchanged. Moving the player into another level ends it without further removeBlock calls. A tool that breaks mid-batch leaves the remaining steps of that batch intact. An undisturbed job still runs to its last step.

@@ -38,8 +38,8 @@
 
 /**
  * Runs chain breaks over several server ticks, with at most one job per player. Each job shows a
- * short preview, then breaks a few blocks per tick until its steps run out or the tool can no
- * longer pay.
+ * short preview, then breaks a few blocks per tick until its steps run out, the tool can no
+ * longer pay, or the player leaves the job's world or stops holding the tool.
  */
 public final class ChainBreakScheduler {
     /**
@@ -339,9 +339,10 @@
         }
 
         private boolean tick() {
-            // The job ends when the player is removed or the tool stack is empty, for example
-            // after hurtAndBreak used it up.
-            if (player.isRemoved() || tool.isEmpty()) {
+            // The job ends when the player is removed, leaves the job's world, no longer holds the
+            // tool in the main hand, or the tool stack is empty, for example after hurtAndBreak
+            // used it up.
+            if (!canContinue()) {
                 return true;
             }
 
@@ -372,12 +373,33 @@
 
                 breakBlock(step, state);
                 brokenThisTick++;
+                // Breaking can use up the tool, so the rest of the batch must not run on with an
+                // empty or swapped-out stack.
+                if (!canContinue()) {
+                    return true;
+                }
             }
 
             if (index >= steps.size()) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The job may only go on while the player is still in the world the job was started in and
+         * still holds the very same tool stack in the main hand. Otherwise blocks would keep
+         * breaking in a dimension the player has left, and durability would be charged as MAINHAND
+         * to a stack that is no longer there, for example after a hotbar switch.
+         */
+        private boolean canContinue() {
+            if (player.isRemoved() || tool.isEmpty()) {
+                return false;
+            }
+            if (player.level() != world) {
+                return false;
+            }
+            return player.getMainHandItem() == tool;
         }
 
         /**
@@ -480,7 +502,8 @@
                 PlayerPlacedLogTracker.unmark(world, step.pos);
 
                 // Durability is charged after the block is gone. canToolSurvive has already
-                // approved this cost.
+                // approved this cost, and canContinue has confirmed the tool is still the
+                // main-hand stack, so charging it through MAINHAND is correct.
                 if (step.damageTool && !ChainBreakerLogic.isUnbreakableTool(tool)) {
                     tool.hurtAndBreak(step.durabilityCost, player, EquipmentSlot.MAINHAND);
                     player.causeFoodExhaustion(0.005F);
